The list of built-in news feed groups in the picker is filled by three copy-pasted blocks that differ only in which header and which array they use. Any change to how a built-in group is shown has to be made three times, and the copies can quietly drift apart. The groups should be filled by one shared path, with the picker list looking and behaving exactly as it does today.

Today `populateNewsItems` adds the two button rows, the custom category header and the custom feeds, then runs three nearly identical blocks for the Google, other and local groups. Each block checks its array for null or zero length, adds a `CategoryListItem` with its own string resource, and adds one `NewsFeed` per definition through the single-argument constructor, so the row counts as built-in. Only the resource id and the array change from block to block. That is plain duplication. Adding a fourth group, or changing how built-in rows are created, means touching every copy, and a slip in one of them (say, a header with no non-empty check) would go unnoticed.

I want one private method on `NewsAdapter` that takes the category resource id and the definitions array. If the array is null or empty it returns without adding anything. Otherwise it appends the header and one built-in `NewsFeed` per definition. `populateNewsItems` then makes three one-line calls in the same order: Google, other, local. I put the method after the view helpers at the end of the adapter so the population method stays short. I thought about folding the custom section into the same helper, but it differs in two ways. Its header is always added, which `NEW_CUSTOM_FEED_POSITION` depends on, and its rows use the two-argument constructor with `true`. Covering both would take extra flags and make the helper harder to read than the duplication it replaces, so the custom block stays as it is.

Nothing visible to callers changes. Items are appended in the same order, each header appears only when its array is non-empty (the comment in `populateNewsItems` still says exactly this), and built-in rows are still created without the custom flag. So they get no delete tag and are skipped by the save in `onStop`. The outer arrays are still read from the activity fields, which `onStart` assigns before the adapter is built. A test that opens the picker, deletes the custom row at position 3 and reads the result intent relies only on the button rows, the custom header and the custom feeds, and none of those move.

Take an example where there are no custom feeds, the Google array has two entries, the other array is empty and the local array has one. Both the present and the new code give eight items. Positions 0 and 1 are the buttons, 2 is the custom header, 3 is the Google header, 4 and 5 are the Google feeds, 6 is the local header and 7 is the local feed, with no header for the empty group. With one custom feed, every built-in row shifts down by one in both versions.

A test should check that, for known resource arrays, `getCount` and each row's type (from `getItemViewType`) match the old layout. It should also check that a group with an empty array adds no header, and that no built-in row is reported as custom.

@@ -256,25 +256,9 @@
 				}
 			}
 
-			if (googleFeedDefinitions != null && googleFeedDefinitions.length != 0) {
-				items.add(new CategoryListItem(R.string.news_feed_picker_google_feed_category));
-				for (String newsItem : googleFeedDefinitions) {
-					items.add(new NewsFeed(newsItem));
-				}
-			}
-			if (otherFeedDefinitions != null && otherFeedDefinitions.length != 0) {
-				items.add(new CategoryListItem(R.string.news_feed_picker_other_feed_category));
-				for (String newsItem : otherFeedDefinitions) {
-					items.add(new NewsFeed(newsItem));
-				}
-			}
-
-			if (localFeedDefinitions != null && localFeedDefinitions.length != 0) {
-				items.add(new CategoryListItem(R.string.news_feed_picker_local_feed_category));
-				for (String newsItem : localFeedDefinitions) {
-					items.add(new NewsFeed(newsItem));
-				}
-			}
+			addBuiltInFeedGroup(R.string.news_feed_picker_google_feed_category, googleFeedDefinitions);
+			addBuiltInFeedGroup(R.string.news_feed_picker_other_feed_category, otherFeedDefinitions);
+			addBuiltInFeedGroup(R.string.news_feed_picker_local_feed_category, localFeedDefinitions);
 		}
 
 		public void addCustomFeed(String newFeedDefinition) {
@@ -420,6 +404,20 @@
 			return view;
 		}
 
+		/**
+		 * Appends a category header followed by one built-in feed row per definition; a null or
+		 * empty array adds nothing, not even the header.
+		 */
+		private void addBuiltInFeedGroup(int categoryResId, String[] feedDefinitions) {
+			if (feedDefinitions == null || feedDefinitions.length == 0)
+				return;
+
+			items.add(new CategoryListItem(categoryResId));
+			for (String newsItem : feedDefinitions) {
+				items.add(new NewsFeed(newsItem));
+			}
+		}
+
 	}
 
 	private static class ButtonListItem {
